When a location update carries several fixes, the nearby-HDB search always starts from the first one, however rough or old it is. The first fix can be off by a kilometre while a sharper one sits right behind it in the same update, and the user then sees flats around the wrong spot. Please search from the most accurate fix in the update instead, but never from one taken more than 30 seconds before the newest, since the user may have moved on. On equal accuracy the newer fix should win. Updates with a single fix should behave as they do now.

In onLocationResult the callback takes the list from result.getLocations(), checks that it is not empty, ends the loading state and then reads locations.get(0). Both comments there say outright that only the first location matters. Nothing about the fix itself is consulted: not its accuracy, not its age, not whether a better one follows it in the same list.

That choice is weak because of how the location library orders a batch. LocationResult documents its list as running from oldest to newest, so index 0 is the stalest position on offer whenever there is more than one. It is also often the roughest, since a first position tends to come from cell or network data and satellite positioning sharpens later ones. The comment just below says that further updates are stopped from opening NearbyHDBActivity until the flag is set back to false, so a poor pick is not quietly replaced by the next update. The one choice made here has to be a good one.

The simplest alternative is to take the last entry instead of the first. That cures staleness but ignores accuracy: a 60 m fix that happens to arrive last would displace an 8 m fix taken a few seconds earlier. The opposite rule, the smallest radius wherever it stands in the list, has its own fault, because a very precise fix from a minute and a half ago describes where the user was. I want both considerations, with age as the gate and accuracy as the ranking inside it.

So I start from the newest fix and walk backwards, letting an earlier one take over only if it lags the newest by at most 30 seconds and reports a strictly smaller radius. Thirty seconds is a judgement: at walking pace it amounts to roughly forty metres, which is small for a search of what is nearby, while it still leaves room for a sharper fix to count. I keep it as a named constant next to the activity field, so that it can be tuned without touching the selection.

Take a batch whose first fix has a radius of 1200 m and whose second, five seconds later, has a radius of 15 m. Today locations.get(0) yields the 1200 m fix. With the new rule the 15 m fix is the starting candidate, the 1200 m one is recent enough but not more accurate, and the search uses the 15 m position. Now take a 10 m fix followed 90 seconds later by a 40 m one. Today the old 10 m position is used; under the new rule it lags by more than the limit and is passed over, so the 40 m fix is chosen.

Accuracy needs care, because a Location may carry none, and getAccuracy() then returns 0.0, which would look like a perfect fix. I therefore ask hasAccuracy() first. A candidate without a radius never displaces another, and one with a radius displaces a current best that lacks it. If no fix in the batch reports accuracy, the newest stays chosen. Equal radii also leave the newer one in place, since the comparison is strict and the walk runs from newest to oldest.

For the age I use getElapsedRealtimeNanos() rather than getTime(). The wall clock can be adjusted between two fixes, whereas elapsed time since boot only moves forward, and the platform recommends it for comparing locations. It requires API level 17, which the app's minimum probably already meets, though that should be confirmed in the build settings. I measure against the newest fix in the batch and not against the present moment, so the gate can never empty the list: the newest always qualifies, and no additional failure path appears.

What surrounds the choice stays put. The size check still precedes it, so the helper always receives at least one entry, and showLoading(false) is still called before the pick. A batch of one skips the loop and returns its only fix, exactly what index 0 gives today. SearchHDBActivity constructs the callback with itself as the only argument, and that constructor is not affected. The header and the two comments that promise the first location would become false, so they have to describe the new rule.

Tests should pin down the two batches above, a sharper earlier fix exactly 30 seconds behind the newest, which is still eligible, and one just beyond that, which is not. I would add a tie, a batch mixing fixes with and without accuracy, and a single-fix batch, checking in each case which coordinates the nearby search receives.

@@ -1,6 +1,7 @@
 /*
- * Receives location updates for SearchHDBActivity and turns the first usable fix into a nearby-HDB
- * search. Every path ends the loading state. A null result, an empty location list or a report
+ * Receives location updates for SearchHDBActivity and turns the best fix of a batch into a
+ * nearby-HDB search: the most accurate one among those taken shortly before the newest. Every path
+ * ends the loading state. A null result, an empty location list or a report
  * that location is unavailable all show the same failure message. The locating flag guards the
  * launch, so only a fix arriving while it is false opens NearbyHDBActivity.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.LocationCallback;
 import sg.dorladex.propertydb.R;
@@ -23,6 +25,10 @@
  */
 public final class SearchHDBLocationCallback extends LocationCallback {
 
+    // A fix that lags the newest one of its batch by more than this may no longer be where the
+    // user is, however accurate it was.
+    private static final long MAX_FIX_LAG_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final SearchHDBActivity activity;
 
     public SearchHDBLocationCallback(SearchHDBActivity activity) {
@@ -32,12 +38,12 @@
     @Override
     public void onLocationResult(LocationResult result) {
         if (result != null) {
-            // result has "locations" field, we just care about the first location.
+            // result has "locations" field, ordered from oldest to newest.
             List<Location> locations = result.getLocations();
             if (locations.size() > 0) {
                 activity.showLoading(false);
-                // Only the first location of the batch is used.
-                Location location = locations.get(0);
+                // Only one location of the batch is used: the most accurate recent one.
+                Location location = chooseFix(locations);
 
                 // Setting the flag before starting the activity stops further updates from opening
                 // NearbyHDBActivity again until the flag is set back to false.
@@ -64,6 +70,33 @@
         }
     }
 
+    /**
+     * Picks the fix to search around. Fixes that lag the newest by more than MAX_FIX_LAG_NANOS are
+     * passed over. Among the rest the smallest accuracy radius wins, and the newer fix wins a tie.
+     *
+     * @param locations a batch with at least one fix, ordered from oldest to newest
+     */
+    private static Location chooseFix(List<Location> locations) {
+        Location best = locations.get(locations.size() - 1);
+        long newestNanos = best.getElapsedRealtimeNanos();
+        for (int i = locations.size() - 2; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            long lagNanos = newestNanos - candidate.getElapsedRealtimeNanos();
+            if (lagNanos <= MAX_FIX_LAG_NANOS && isMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        // getAccuracy() is 0 when a fix has no accuracy, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         // Only an unavailable report acts; an available report leaves the request waiting for a
